The sleep timer on the audiobook player counts down and then only resets its label and records that no timer is set. Playback carries on, so the timer never actually sends the listener to sleep. The countdown also lives only in the current fragment instance: if the fragment is recreated, the remaining time is forgotten while the panel still highlights the old choice. When the timer runs out, playback should stop. A pending timer should keep its original deadline across recreation, and a deadline that passed in the meantime should be treated as expired.

Today startSleepTimer builds a CountDownTimer with one-second ticks, and onTick writes "Sleep after mm:ss" into mSleepTimer. onFinish sets the label back to R.string.y0 and calls presenter.saveProgress(0, 6), index 6 being the 0-minute slot. Nothing in that path touches playback. The fragment already has a way to stop the player: stop(), which the tag 4 confirmation in onSettingAction uses before undoing a download. The sleep timer never calls it. applySleepTimer is called from setSleepTimer but has an empty body, so nothing happens there either.

The second gap is that the only record of a running timer is the CountDownTimer object in the sleepTimer field. The presenter keeps the chosen minutes and index, and initTimerViews in onResume repaints the highlight from presenter.getSavedValue(). It does not know when the countdown started. So a recreated fragment probably shows, say, the 30-minute option highlighted, with the label at its layout default and no countdown running.

My plan is to record the deadline as an absolute time, sleepTimerEndsAt, set from SystemClock.elapsedRealtime() plus the remaining milliseconds every time startSleepTimer runs. Zero means no timer. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not shorten or stretch the countdown. The saved-instance bundle does not outlive a reboot, so the value only has to make sense within one boot, which elapsedRealtime guarantees.

The finishing work moves into one method, finishSleepTimer. It clears the field and the deadline, resets the label, saves (0, 6) as before, and then calls stop(). The CountDownTimer's onFinish calls it, and so does the new resume path when it finds that a deadline has already passed. Keeping a single routine means the two ways a timer can end cannot drift apart. stop() only acts when a playback engine is held, and I keep it that way. That matches how applySpeed and showControls treat a missing engine.

To survive recreation, onSaveInstanceState stores the deadline under "sleep_timer_ends_at" and onCreate reads it back with a default of 0. I use a plain string key because the file already reads "book_id", "portal_url" and "library_name" as literals. A small resumeSleepTimer runs at the top of onResume. It does nothing when no deadline is stored or a countdown object already exists. Otherwise it computes the remaining time and either restarts the countdown with exactly that remainder or calls finishSleepTimer. The sleepTimer != null check matters because onResume fires on every return to the foreground while the original countdown is still alive, and without the check two timers would tick against one label.

I call resumeSleepTimer before initTimerViews on purpose. If the deadline has passed, finishSleepTimer saves index 6, and initTimerViews then reads the saved value. Assuming getSavedValue returns what saveProgress stored, which is probably the case, the panel then highlights the no-timer slot instead of a stale choice.

One alternative was to cancel the countdown in onDestroyView and rebuild it from the deadline whenever the view comes back. That would make the timer fail at its main job when the view is torn down but the fragment stays alive, because playback would then only stop once the user returned. Instead I let the countdown keep running while the view is gone and guard the label. onTick returns early when mSleepTimer is null, and finishSleepTimer only sets the text when the view is bound. That way playback still stops on time. The countdown is cancelled and dropped in onDestroy, when the fragment instance itself goes away. The deadline is kept, because the bundle was written before onDestroy and a recreated instance picks the timer up from it.

setSleepTimer needs a small adjustment. After cancelling any running countdown it now also nulls sleepTimer. In the zero-minute branch it clears sleepTimerEndsAt along with resetting the label, so choosing the no-timer option really forgets the deadline and a later resume will not bring back a cancelled timer. For non-zero minutes, startSleepTimer overwrites both fields anyway. The order with selectTimerOption, and the saved minutes and index, stay as they are.

Here are two worked examples. First, a user picks 30 minutes and the fragment is recreated 18 minutes later. Today the new instance has no countdown, the label is at its default, and nothing ever stops the audio. With the change, the saved deadline lies 12 minutes ahead, so resumeSleepTimer starts a 720000 ms countdown. The first tick shows "Sleep after 11:59" or "12:00", depending on tick timing, and when it reaches zero, stop() is called and (0, 6) is saved. Second, a user picks 10 minutes and the fragment is recreated 25 minutes later. The remaining time is negative, so finishSleepTimer runs straight away in onResume: label reset, (0, 6) saved, playback stopped, and the panel then highlights option 6.

There is one edge in CountDownTimer to keep in mind. start() with a non-positive duration calls onFinish synchronously, before the assignment to sleepTimer completes. That would leave a finished timer stored in the field. Neither caller can pass such a value: setSleepTimer only starts a countdown for non-zero minutes from the fixed table, and resumeSleepTimer only does so when the remainder is strictly positive.

Only the sleep timer is affected. Callers that bind clicks through the view binding still reach the same handlers, onSleepTimerClicked still opens the panel, and the speed panel is not touched. The only new import is android.os.SystemClock.

A test should check several things. A finished countdown calls stop() exactly once and saves (0, 6). Saving and restoring the instance state keeps the deadline, and resuming restarts the countdown with the correct remainder. A deadline in the past leads to an immediate finish at resume. Repeated onResume calls while a countdown runs do not start a second one. Choosing the 0-minute option clears the deadline, so a recreated fragment shows no timer.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,6 +146,11 @@
      */
     private CountDownTimer sleepTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the sleep timer ends, or 0 when no timer is set. It
+     * outlives the countdown object so that a recreated fragment can pick the timer up again.
+     */
+    private long sleepTimerEndsAt;
+    /**
      * Highlight colour for the chosen option, read once in onCreate.
      */
     private int selectedColor;
@@ -202,13 +208,18 @@
     /**
      * Counts down in one-second ticks and shows the rest as mm:ss. Example: 605000 ms left gives
      * 605 s, so 10 minutes and 5 seconds, shown as "10:05". Minutes are not capped, so a 60-minute
-     * timer starts at "60:00". On finish the label is reset and (0, 6) is saved, index 6 being the
-     * 0-minute slot, so the panel shows no timer afterwards.
+     * timer starts at "60:00". The end time is recorded in sleepTimerEndsAt. The countdown keeps
+     * running while the view is torn down, and the label is only touched while it is bound. On
+     * finish, finishSleepTimer ends the timer and stops playback.
      */
     private void startSleepTimer(long timeRemaining) {
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + timeRemaining;
         sleepTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mSleepTimer == null) {
+                    return;
+                }
                 // Holds whole seconds, despite its name.
                 long timeInMillisecond = millisUntilFinished / 1000;
                 int minutes = (int) (timeInMillisecond / 60);
@@ -220,10 +231,40 @@
 
             @Override
             public void onFinish() {
-                mSleepTimer.setText(R.string.y0);
-                presenter.saveProgress(0, 6);
+                finishSleepTimer();
             }
         }.start();
+    }
+
+    /**
+     * Ends the sleep timer: clears the countdown and its end time, resets the label, saves (0, 6),
+     * index 6 being the 0-minute slot, so the panel shows no timer afterwards, and stops playback.
+     */
+    private void finishSleepTimer() {
+        sleepTimer = null;
+        sleepTimerEndsAt = 0;
+        if (mSleepTimer != null) {
+            mSleepTimer.setText(R.string.y0);
+        }
+        presenter.saveProgress(0, 6);
+        stop();
+    }
+
+    /**
+     * Restarts the countdown from sleepTimerEndsAt when a timer is pending but no countdown runs,
+     * as after the fragment was recreated. A deadline that already passed is handled as if the
+     * timer had just finished.
+     */
+    private void resumeSleepTimer() {
+        if (sleepTimerEndsAt == 0 || sleepTimer != null) {
+            return;
+        }
+        long remaining = sleepTimerEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSleepTimer(remaining);
+        } else {
+            finishSleepTimer();
+        }
     }
 
     private void applySleepTimer(int time) {
@@ -316,16 +357,18 @@
 
     /**
      * Cancels any running countdown first, so two timers never run together. Example: 45 minutes
-     * gives 45 * 60 * 1000 = 2,700,000 ms. For 0 only the label is reset. In both cases the
-     * minutes and the option index are saved.
+     * gives 45 * 60 * 1000 = 2,700,000 ms. For 0 the label is reset and the stored end time is
+     * cleared. In both cases the minutes and the option index are saved.
      */
     private void setSleepTimer(int minutes) {
         if (sleepTimer != null) {
             sleepTimer.cancel();
+            sleepTimer = null;
         }
         if (minutes != 0) {
             startSleepTimer(minutes * 60 * 1000);
         } else {
+            sleepTimerEndsAt = 0;
             mSleepTimer.setText(R.string.y0);
         }
         presenter.saveProgress(minutes, selectedTimerIndex);
@@ -718,6 +761,18 @@
         appSetting = AppSetting.getInstance(getActivity());
 
         selectedColor = getResources().getColor(R.color.b);
+        if (savedInstanceState != null) {
+            sleepTimerEndsAt = savedInstanceState.getLong("sleep_timer_ends_at", 0);
+        }
+    }
+
+    /**
+     * Keeps the sleep timer's end time so that a recreated fragment can resume the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("sleep_timer_ends_at", sleepTimerEndsAt);
     }
 
     /**
@@ -752,12 +807,17 @@
 
 
     /**
-     * If content is playing, a progress event from the presenter is posted before this fragment
-     * unregisters from the bus.
+     * The running sleep countdown is cancelled, while its end time stays saved for a recreated
+     * fragment. If content is playing, a progress event from the presenter is posted before this
+     * fragment unregisters from the bus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
         if (presenter.getPlayingContent() != null) {
             EventBus.getDefault().m(presenter.createProgressEvent());
         }
@@ -860,11 +920,13 @@
     }
 
     /**
-     * Rebuilds both panels so their highlights match the saved timer and the current speed.
+     * Resumes a pending sleep timer first, then rebuilds both panels so their highlights match the
+     * saved timer and the current speed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumeSleepTimer();
         initTimerViews();
         initSpeedViews();
     }
